A settings link that carries a query is not recognised today. "/account" opens the account screen, but "/account?from=a" opens nothing, and neither does a link that is only a query, such as "/?from=a". Links often carry extra parameters, and these should not cost the user the screen.

Please make the query irrelevant to which settings page is chosen, even when a value in it contains a slash. A query with no page opens the settings root, and "account/?from=a" opens the account screen itself. Account sub-pages must still receive their query as they do now. Unknown pages still give null.

The handler drops one leading slash, splits the path at the first remaining slash into at most two parts, and takes the first part as the page name. Nothing in that step knows about a question mark, so a query that directly follows the page becomes part of its name. The account branch compares with "account".equals(page), an exact match, so a page of "account?from=a" misses it. The header comment says that unknown pages return null, and the last branch does just that.

With "/account?from=a", the present lines strip the slash, split "account?from=a" into a single segment and set page to that whole string, with params left empty. It is not empty, does not start with "transitionStyle" and does not equal "account", so it should end in the final null. I want page to be "account" and params to be empty for this input, which leads to SettingsAccountActivity exactly as the bare "/account" does.

A link with only a query fails in the same way. For "/?from=a" the page is "?from=a", which is neither empty nor prefixed with "transitionStyle", so the settings root is not chosen. That is awkward, because the root branch already tolerates one kind of parameter-like text in the page position. Once the query is set aside, the page is the empty string and the existing TextUtils.isEmpty(page) test sends it to the root, without any new condition there.

The order of the two steps matters. If I split at the slash first and trimmed the page afterwards, "/account?next=a/b" would become "account?next=a" and "b". Trimming the first part would give "account", but "b" would remain as params and be taken for an account sub-page. So I take the query off the whole path before splitting. The page is then "account", params is empty, and the query is "?next=a/b" with its slash untouched.

I considered loosening the comparisons instead, for example by matching on a prefix as the root branch does for "transitionStyle". That would accept unrelated names that merely begin with a known page, and it would have to be repeated for each page. Separating the query once, ahead of all the branches, keeps the matches exact and serves every page together. I also prefer plain string handling to parsing the text as a Uri: the handler works on a bare path string, and a parser might interpret or decode parts that should be handed over literally.

Account sub-pages are the one place where the query must survive. Today "account/foo?x=1" gives params of "foo?x=1", and all of it goes to AccountScheme. If I dropped the query there, any sub-page that reads it would lose it. I therefore keep the query with its question mark and append it to params when calling accountScheme.buildIntent. That call gets "foo?x=1" before and after, and a path without a query gets an empty suffix, so its argument is unchanged too.

One input changes its route within the account branch. For "account/?from=a", params is "?from=a" today, which counts as non-empty, so AccountScheme is asked for a sub-page whose name is really just a query. Under the new lines params is empty and SettingsAccountActivity opens, the same as for "account/" alone. I think that is the right reading, since no sub-page is named. AccountScheme probably has no page for such text, but it is worth checking that it does not treat a leading question mark specially.

Paths without a question mark behave as before: the route is the whole path, the query is empty, and the split sees the same string. A page starting with "transitionStyle" still opens the root, because cutting the text at a question mark cannot remove a prefix that stands before it. An unknown page with a query is still unknown and still returns null. The screens other than account sub-pages are not told about the query; I have no evidence that they expect any such value, so inventing an extra for them would be a guess.

SchemeRouter registers this handler with new SettingsUriHandler("settings"), so the constructor and the signature of buildIntent should stay as they are. What I still have to check is whether the router always passes the query along in the path. If it removes the query in some cases, the new handling is simply idle there, because an absent query takes the old route.

Tests should pin the root intent for "?from=a" and "/?from=a", and the account screen for "account?from=a", "account?next=a/b" and "account/?from=a". Another should confirm that AccountScheme still receives "foo?x=1" for "account/foo?x=1", and plain "foo/bar" for "/account/foo/bar". A last case should check that an unknown page gives null with and without a query. The comments on the root branch, the account branch and the path example need to describe the query as well, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Routes a settings path to a screen by its first segment, passing the rest to AccountScheme for
  * account sub-pages. Several pages share SettingsBaseFragmentActivity and differ only in their
  * "extra_id" value. Unknown pages, and "ringtone" when the voipRingtone setting is off, return
- * null.
+ * null. A query ("?" and all that follows it) takes no part in choosing the page: it is handed on
+ * to account sub-pages, and every other screen opens as if it were absent.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
             path = path.substring(1);
         }
 
-        // Example: "/account/foo/bar" gives page "account" and params "foo/bar"; "privacy" alone
-        // leaves params empty.
-        String[] segments = path.split("/", 2);
+        // The query comes off before the split, so that a "/" inside a query value is never taken
+        // for a segment separator.
+        String route = withoutQuery(path);
+        String query = queryOf(path);
+
+        // Example: "/account/foo/bar?x=1" gives page "account", params "foo/bar" and query "?x=1";
+        // "privacy" alone leaves params and query empty.
+        String[] segments = route.split("/", 2);
         String page = segments[0];
         String params = "";
         if (segments.length > 1)
@@ -41,8 +47,8 @@
             params = segments[1];
         }
 
-        // An empty page (path "" or "/") and any page starting with "transitionStyle" both open
-        // the settings root with the same extra.
+        // An empty page (path "" or "/", with or without a query) and any page starting with
+        // "transitionStyle" both open the settings root with the same extra.
         if (TextUtils.isEmpty(page) || page.startsWith("transitionStyle"))
         {
             return new Intent(context, SettingsBaseFragmentActivity.class)
@@ -50,16 +56,19 @@
         }
         else if ("account".equals(page))
         {
+            // A query alone names no sub-page, so "account?x=1" and "account/?x=1" both open the
+            // account screen itself.
             if (TextUtils.isEmpty(params))
             {
                 return new Intent(context, SettingsAccountActivity.class);
             }
             else
             {
-                // Only params, not the "account" segment, reach the new AccountScheme, and its
-                // intent is returned unchanged.
+                // Only params and the query, not the "account" segment, reach the new
+                // AccountScheme, and its intent is returned unchanged. The query is put back as it
+                // came, so "account/foo?x=1" passes on "foo?x=1".
                 AccountScheme accountScheme = new AccountScheme("account");
-                return accountScheme.buildIntent(context, params);
+                return accountScheme.buildIntent(context, params + query);
             }
         }
         else if ("friends".equals(page) || "addressBookSync".equals(page))
@@ -95,4 +104,27 @@
             return null;
         }
     }
+
+    // Returns the part of path before its first "?", or all of path when it has no query.
+    private static String withoutQuery(String path)
+    {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0)
+        {
+            return path;
+        }
+        return path.substring(0, queryStart);
+    }
+
+    // Returns the query of path including its leading "?", or "" when there is none. Nothing is
+    // decoded, so withoutQuery(path) + queryOf(path) always equals path.
+    private static String queryOf(String path)
+    {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0)
+        {
+            return "";
+        }
+        return path.substring(queryStart);
+    }
 }
